None of the chat screen previews shows the screen in its error state. Every one of them constructs that state with `false`, so a broken or awkward error presentation is easy to miss while working on the layout. Add a preview of the chat after a user's question has failed, keep the existing previews as they are, and keep the file's comments accurate.

The header comment describes the gap plainly: there are three previews, and in all three "the error state is constructed with false". The variation between them lies in message roles, an attached code block and the role passed as the model's second argument. `LearningAssistantErrorState` is therefore an input to `LearningAssistantChatScreen` that the previews never exercise with its other value. Whatever the screen does to tell the user that something went wrong can only be seen by provoking a real failure.

I want a fourth preview, `LearningAssistantErrorStatePreview`, built in the same shape as its neighbours. It creates its own navigator, passes `navigator.listState`, uses no-op callbacks and passes `LearningAssistantErrorState(true)`. Its content is a single `USER` message, "What are kotlin coroutines?", with `USER` also as the model's second argument. That models the likeliest failure: the question has been sent and no answer has come back. Keeping the message plain, with no code block, means that anything unusual in the rendering comes from the error state.

Switching one of the existing previews to `true` would be shorter, but it would lose a view of the normal screen and mix two concerns. The fallback preview looks tempting because its text is about a server reply, yet it exists to show a `SYSTEM` message, which is a reply that did arrive. Pulling the shared arguments into a helper with an error parameter is also possible, but that would touch every preview for the sake of one new case, so I leave the repetition alone.

Two comments become false once a fourth preview exists. The header counts three previews and says the error state is always constructed with `false`, so it has to say four and state which preview uses `true`. The comment on `LearningAssistantTextFallbackPreview` compares it with "the other two" previews. The roles match in the new preview as well, so dropping the number keeps that sentence correct. Placing the new function directly before the fallback preview puts it next to the comment that needs this correction.

As an example, take a chat holding one user question. Today a preview can only show it with `LearningAssistantErrorState(false)`, the ordinary screen. With the new function, the same kind of chat is rendered with `LearningAssistantErrorState(true)`, which is probably what makes the screen present its error UI; how the screen reacts to that value still has to be checked in the screen itself. The no-op callbacks mean that tapping anything in the preview does nothing, which is right for a static view. If a screenshot test covers these previews, it should pin down that the error rendering differs from the ordinary one and that the user's question stays readable beside it.

@@ -1,10 +1,11 @@
 /*
  * Shared composable lambdas for the chat screen's input placeholder and send icon are defined
- * here, along with three previews that each render LearningAssistantChatScreen with one fixed
+ * here, along with four previews that each render LearningAssistantChatScreen with one fixed
  * message. Each preview builds its own navigator and passes that navigator's listState to the
- * screen. The previews differ only in the message's role, whether a code block is attached, and
- * the role given as the model's second argument. In all three, every callback is a no-op and the
- * error state is constructed with false.
+ * screen. The previews differ only in the message's role, whether a code block is attached, the
+ * role given as the model's second argument, and the error state. In all four, every callback is
+ * a no-op. LearningAssistantErrorStatePreview constructs the error state with true, the others
+ * with false.
  */
 package com.veltaren.android.learningassistant
 
@@ -115,7 +116,33 @@
 }
 
 /**
- * The message uses the SYSTEM role while the model's second argument stays USER. In the other two
+ * Renders a single USER message with the error state constructed with true, as after a question
+ * that failed to get an answer.
+ */
+@Composable
+internal fun LearningAssistantErrorStatePreview() {
+    val navigator = LearningAssistantRouteNavigator.Builder().build()
+    LearningAssistantChatScreen(
+        Modifier,
+        navigator,
+        LearningAssistantChatUiModel(
+            listOf(
+                LearningAssistantChatUiModel.Message("What are kotlin coroutines?", LearningAssistantChatRole.USER),
+            ),
+            LearningAssistantChatRole.USER,
+        ),
+        {},
+        { _, _ -> },
+        navigator.listState,
+        {},
+        LearningAssistantErrorState(true),
+        {},
+        SuggestedPromptsState(),
+    )
+}
+
+/**
+ * The message uses the SYSTEM role while the model's second argument stays USER. In the other
  * previews, these two roles match.
  */
 @Composable
